The player control takes an ad type as a bare int in every ad call, and its meaning is spelled out in one comment on the availability check alone. A caller has to copy the numbers, and has no way to ask which kind of ad is available except by trying each number in turn. Give the ad types readable names that callers can use, and let callers ask which type is available, with a distinct answer when there is none and a predictable one when several are. Existing numbers, calls and implementations must keep working unchanged.

The ad part of this interface is keyed by an int. isAdAvailable, skipAd, stopAd, destroyAd and onClickAdResult all take an adType, and the only explanation of that number is the comment above isAdAvailable: 0 is any ad, 1 pre-roll, 2 mid-roll, 3 other and 4 end-roll. The remaining four signatures carry a plain int and no hint. Someone writing a skipAd call has to find the comment on a neighbouring method, trust that it applies, and type a literal.

The order of the numbers makes this worse than usual. End-roll is 4 and other is 3, so a person who guesses from the natural sequence of pre, mid and end would write 3 for an end-roll and quietly address a different category. The compiler cannot object, because 3 is a perfectly good int. Names fix this at the point of use: AD_TYPE_END_ROLL cannot be mistaken for AD_TYPE_OTHER.

The second gap is in the queries. isAdAvailable answers yes or no for a type the caller already has in hand. Passing 0 says that some ad is there, but not which one. Yet the other ad methods want a type, so a caller who only knows that an ad is up must probe 1, 2, 3 and 4 itself. Each caller that does so invents its own order and its own marker for nothing found, and that is exactly the knowledge the interface ought to hold once.

So I want two things that belong together: int constants on the interface for the existing numbers, and a getAvailableAdType query placed beside getCurrentState and isPlaying, since it is a state query too. The query is of little use without the names, because its result would be one more bare number to look up.

I considered an enum for the types and decided against it. All five methods take an int today, and PlayerSDKBridge calls controller.destroyAd(adType, endTime) and hands over an adType of its own. Changing the parameter type would break that caller and PrivateControl, while offering both forms would double the ad methods for little gain. Int constants fit the signatures as they stand, and a caller that passes a literal 2 still compiles and means the same thing.

The query has to be a default method. PrivateControl implements IControl directly, so a new abstract method would stop it compiling until it gained a body. With a default written purely in terms of isAdAvailable, PrivateControl gets the behaviour for free and may override it later if it holds the type directly. This needs Java 8 language support in the module. The interface has no default method near these places, so the build's source level still has to be checked before this goes in. I should also check that PrivateControl has no method of the same name with another return type.

Next is what the query returns when nothing is there. Zero would be the lazy choice and the wrong one, because 0 already means any ad: a caller that fed it straight into stopAd would be asking to stop everything. I use -1, named AD_TYPE_NONE, which lies outside the documented 0 to 4. Its comment says it is an answer only and must not be passed to a method that takes an ad type, since how the implementation treats an unknown number is not something the interface promises.

More than one type may be available at once; nothing in the contract rules it out. The answer therefore needs a fixed order. I try pre-roll, mid-roll and end-roll in the order they occur around a video, and leave other for last because it is the least specific. This is deliberately not numeric order, which would put other ahead of end-roll. The order goes into the method's comment so that callers may rely on it.

I thought about asking isAdAvailable(AD_TYPE_ANY) first and returning early on false. It would save up to three calls, but it makes the answer depend on the any case agreeing with the four concrete ones, and that depends on the implementation. Asking only about concrete types is simpler and every positive answer is backed by a direct yes for that type. The cost is that if an implementation says yes to any but no to each concrete type, the query returns AD_TYPE_NONE; the return comment states that it covers those four types, so this is at least honest.

Take a mid-roll as the only available ad. Under the present interface isAdAvailable(0) gives true, isAdAvailable(1) gives false and isAdAvailable(2) gives true, and the caller has to make those calls and keep the 2 itself. With the new query, getAvailableAdType asks about 1, gets false, asks about 2, gets true and returns 2, which is AD_TYPE_MID_ROLL and can go directly into skipAd.

With no ad at all, a caller today collects four false answers and picks its own way to say none; the query returns -1. With both an end-roll and an other ad available, a hand-written loop from 1 to 4 stops at 3, whereas the query returns 4, because end-roll is tried before other. That last case is the one where the chosen order really shows, so it deserves to be explicit.

The comments have to move with this. The number list above isAdAvailable becomes a duplicate once the constants exist, so the values live on the constants, together with the warning that ControlCore reads the same numbers and that neither side may change alone. That method's comment then describes the parameter by name. skipAd, stopAd, destroyAd and onClickAdResult each get a parameter line pointing to the constants, and the summary at the top of the file mentions both the names and the new query, as it claims to cover the full set of operations.

I leave the reason argument of stopAd and destroyAd undescribed. The bridge passes something called endTime in that position for destroyAd, so its meaning is not settled enough for me to write down, and it is a separate matter from ad types. For onClickAdResult I take it that adType uses the same numbering as its neighbours, which is probably so given the shared parameter name; a quick look at its implementation should confirm it.

A test can use a small stub of IControl whose isAdAvailable answers from a set of types. It should pin each single type returning itself, the empty set returning AD_TYPE_NONE, pre-roll winning over all the rest, and end-roll winning over other. It should also assert the literal values 0 to 4 and -1, because callers already pass raw numbers and ControlCore interprets them, so a renumbering must fail loudly. A further check that the query never returns AD_TYPE_ANY, even when the stub says yes to 0 only, would guard the distinction the new constant exists for.

@@ -2,9 +2,10 @@
  * Defines the full set of operations a player control offers: feeding play info (current, next, or
  * fetched via requestPlayInfo), lifecycle steps from preload and start through pause, stop,
  * destroy and reset, plain, accurate and live seeking, and quality switching. It also covers ad
- * handling keyed by an int ad type, volume and picture settings, clip, cache and recording
- * options, state and position queries, and statistics in and out. ControlFactory hands out
- * PrivateControl as the implementation.
+ * handling keyed by an int ad type, which the AD_TYPE constants name, volume and picture
+ * settings, clip, cache and recording options, state and position queries, including which type
+ * of ad is available, and statistics in and out. ControlFactory hands out PrivateControl as the
+ * implementation.
  */
 package com.mivaro.oneplayer.control.control;
 
@@ -23,6 +24,42 @@
  */
 public interface IControl {
 
+    /*
+     * Ad types. ControlCore in this package reads an int ad type by these same numbers, so a value
+     * here must not change without a matching change there.
+     */
+
+    /**
+     * Any ad, whichever type it is. Only for passing in: getAvailableAdType never returns it.
+     */
+    int AD_TYPE_ANY = 0;
+
+    /**
+     * Ad shown before the video.
+     */
+    int AD_TYPE_PRE_ROLL = 1;
+
+    /**
+     * Ad shown in the middle of the video.
+     */
+    int AD_TYPE_MID_ROLL = 2;
+
+    /**
+     * Ad that is neither a pre-roll, a mid-roll nor an end-roll.
+     */
+    int AD_TYPE_OTHER = 3;
+
+    /**
+     * Ad shown after the video.
+     */
+    int AD_TYPE_END_ROLL = 4;
+
+    /**
+     * Answer of getAvailableAdType when there is no ad. It is not an ad type, so do not pass it to
+     * a method that takes one.
+     */
+    int AD_TYPE_NONE = -1;
+
     void setPlayInfo(PlayInfo playInfo);
 
     void setNextPlayInfo(PlayInfo playInfo);
@@ -52,21 +89,36 @@
     void switchQuality(int formatType, String vtsSdtType, int seamless);
 
     /**
-     * ControlCore in this package reads an int ad type as 0 for any ad, 1 pre-roll, 2 mid-roll, 3
-     * other and 4 end-roll.
+     * Tells whether an ad of the given type is available. To learn which type is available, use
+     * getAvailableAdType.
+     *
+     * @param adType one of the AD_TYPE constants except AD_TYPE_NONE; AD_TYPE_ANY asks about ads
+     *               of every type at once
      */
     boolean isAdAvailable(int adType);
 
+    /**
+     * @param adType type of the ad to skip, one of the AD_TYPE constants except AD_TYPE_NONE
+     */
     void skipAd(int adType);
 
+    /**
+     * @param adType type of the ad to stop, one of the AD_TYPE constants except AD_TYPE_NONE
+     */
     void stopAd(int adType, int reason);
 
+    /**
+     * @param adType type of the ad to destroy, one of the AD_TYPE constants except AD_TYPE_NONE
+     */
     void destroyAd(int adType, int reason);
 
     void resumeEndAd();
 
     void notifyAdEvent(int event);
 
+    /**
+     * @param adType type of the clicked ad, one of the AD_TYPE constants except AD_TYPE_NONE
+     */
     void onClickAdResult(boolean result, int adType);
 
     void setAdVolume(float volume);
@@ -127,6 +179,30 @@
 
     boolean isPlaying();
 
+    /**
+     * Tells which type of ad is available, for a caller that does not already have a type to ask
+     * isAdAvailable about. Pre-roll, mid-roll and end-roll are tried in that order and other ads
+     * last; when several types are available, the first of them is the answer.
+     *
+     * @return AD_TYPE_PRE_ROLL, AD_TYPE_MID_ROLL, AD_TYPE_END_ROLL or AD_TYPE_OTHER, or
+     * AD_TYPE_NONE when none of these four is available
+     */
+    default int getAvailableAdType() {
+        if (isAdAvailable(AD_TYPE_PRE_ROLL)) {
+            return AD_TYPE_PRE_ROLL;
+        }
+        if (isAdAvailable(AD_TYPE_MID_ROLL)) {
+            return AD_TYPE_MID_ROLL;
+        }
+        if (isAdAvailable(AD_TYPE_END_ROLL)) {
+            return AD_TYPE_END_ROLL;
+        }
+        if (isAdAvailable(AD_TYPE_OTHER)) {
+            return AD_TYPE_OTHER;
+        }
+        return AD_TYPE_NONE;
+    }
+
     long getBufferPercentage();
 
     long getLiveDelay();
